The preview URL tag stores the parsed URL in the page variable and gives a page no way to send extra request parameters to the preview page. A page that needs some has to glue them on afterwards, guessing whether the parsed URL already has a query string or ends in a fragment.

Let pages pass them through an optional queryParams attribute, written as already encoded name=value pairs joined by ampersands. They should end up in the query string of the stored URL, ahead of any fragment. Tags that do not set the attribute must store exactly what they store today.

Today doStartTag hands the URL, the asset and the project id to PreviewUtils.parseURL and puts the result straight into the page variable. The only thing a page can influence is what goes into that call. If it wants the preview page to receive something extra, say a display mode, it must take the page variable and extend the string itself, and that is where things go wrong: the right separator depends on the parsed result, which the page author does not know when writing the JSP.

The URLs given to this tag are patterns that may or may not carry a query string of their own. I know of one caller that uses /books/book.jsp?summary=${summary}, where an extra pair needs an ampersand in front. A pattern without a question mark needs a question mark instead. If the URL ends in a fragment, simple concatenation puts the pair after the hash sign, and the preview page never receives it. The tag holds the finished URL, so it is the natural place to decide this once.

I add the text after parsing and not before. Extending the value of getUrl() up front would be shorter, but then the extra parameters would go through the parser as well, and anything in them resembling an expression would probably be evaluated against the asset. It would also make the separator depend on the unparsed pattern, whereas an expression could itself contribute a question mark. Working on the result of parseURL keeps the parser's input exactly as it is and bases the separator on the final characters.

Take a parsed result of /books/book.jsp?summary=intro and extra parameters of mode=compare. At present the page variable holds /books/book.jsp?summary=intro and there is nowhere to put the mode. With the new attribute it holds /books/book.jsp?summary=intro&mode=compare. For a parsed result of /books/book.jsp#top the same parameters give /books/book.jsp?mode=compare#top, with the fragment still last.

Two smaller shapes deserve care. A URL whose query part already ends in a question mark or an ampersand should not get a second separator, so /books/book.jsp? becomes /books/book.jsp?mode=compare. And a question mark that occurs only inside the fragment does not start a query string, so I look for it only in the part before the hash sign. That way /books/book.jsp#a?b becomes /books/book.jsp?mode=compare#a?b.

The attribute has to be strictly optional. Existing callers set the asset and project id and call doStartTag without knowing about it, so a null or blank queryParams returns the parsed value untouched. I treat a null or blank parsed URL the same way: with no page to preview, a lone ?mode=compare would look like a usable link when it is not, and whatever the parser returned should reach the page variable unaltered. The RepositoryException handling stays as it is, since the new step works only on strings.

I leave encoding to the page. The value is a whole run of pairs, and the tag cannot tell an ampersand that separates two pairs from one that belongs to a value, so encoding it here would break one or the other. The property comment says that the text is added as it stands and must already be encoded. The class comment should mention the additional parameters too, because it currently says only that the parsed URL is stored.

For JSPs to use the attribute, the tag library descriptor must declare queryParams as not required; that still has to be checked, since the Java property alone is probably not enough for the container to accept it. Tests should pin down a URL without a query string, one with a query string, one ending in a question mark, one with a fragment, and the case where the attribute is absent and the stored value equals the parser's result.

@@ -11,7 +11,8 @@
 
 /**
  * Use this tag to parse a preview URL for an asset. The parsed URL
- * is stored in the page variable.
+ * is stored in the page variable. Extra request parameters for the
+ * preview page can be added to it with the queryParams attribute.
  */
 
 public class ParsePreviewURLTag 
@@ -45,6 +46,21 @@
 
   public Object getAsset() { return mAsset; }
   public void setAsset(Object pAsset) { mAsset = pAsset; }
+
+
+  //-------------------------------------
+  private String mQueryParams = null;
+
+  /**
+   * Extra request parameters for the preview page, in the form
+   * name=value&amp;name=value, without a leading separator.
+   *
+   * They are added to the parsed URL as they stand, so they must
+   * already be URL encoded. If this parameter is not set, the parsed
+   * URL is stored unchanged.
+   */
+  public String getQueryParams() { return mQueryParams; }
+  public void setQueryParams(String pQueryParams) { mQueryParams = pQueryParams; }
 
 
   //-------------------------------------
@@ -89,7 +105,8 @@
     try {
       // The project id is resolved at start-tag time, so the session fallback reflects the current
       // request.
-      String url = PreviewUtils.parseURL(getUrl(), getAsset(), getProjectId());
+      String url = appendQueryParams(
+        PreviewUtils.parseURL(getUrl(), getAsset(), getProjectId()));
       
       setPageVariable(url);
       
@@ -100,5 +117,35 @@
       throw new JspException(ex);
     }
   }
+
+  //-------------------------------------
+  /**
+   * Adds the extra request parameters to the query string of a parsed URL.
+   *
+   * @param pUrl the parsed URL
+   * @return The URL with the parameters placed ahead of any fragment, or
+   * the URL as given if it is blank or there are no parameters to add.
+   */
+  private String appendQueryParams(String pUrl) {
+    if (StringUtils.isBlank(pUrl) || StringUtils.isBlank(getQueryParams())) {
+      return pUrl;
+    }
+
+    // A '?' inside the fragment does not start a query string.
+    int end = pUrl.indexOf('#');
+    if (end < 0) {
+      end = pUrl.length();
+    }
+    String base = pUrl.substring(0, end);
+
+    StringBuilder url = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      url.append('?');
+    }
+    else if (!base.endsWith("?") && !base.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+      url.append('&');
+    }
+    return url.append(getQueryParams()).append(pUrl.substring(end)).toString();
+  }
   
 }
